On the customer map screen, the user's own position marker always points the same way. Its direction is a constant, so someone walking or driving between customers sees an arrow unrelated to where they are going, which misleads when choosing a turn. The marker should point the way the user has actually moved since the position last drawn. Position noise while standing still must not spin it: when a move is too small to trust, the marker keeps the direction it already shows. Until any real movement is known, it should look as it does today.

Each fix builds a fresh MyLocationData with accuracy, latitude and longitude taken from the fix, but with direction(100) written in as a literal. The map takes that number as degrees clockwise from north, so the marker points a little south of east for every user at every moment. The comment above the builder even says the direction is a fixed 100. Nothing in the way the marker is built relates the heading to movement.

A heading needs two positions, and this Runnable carries only one, the location it was constructed with. The natural source for the other is the map itself. BaiduMap hands back the last MyLocationData it was given through getLocationData, and that object holds the latitude, longitude, accuracy and direction of the marker now on screen. Reading it before setMyLocationData overwrites it gives both the starting point and the heading to fall back on.

The activity's currentLocation looks like an alternative, but it is worse on two counts. It is overwritten with the new fix at the very start of run, so I would have to save the old value first. It also holds the coordinates as the fix reports them, while the marker is drawn at the converted ones in dLocations, and it would still not tell me which heading was last shown. Comparing the drawn marker with the new point keeps both ends in one coordinate system and needs no new state in the activity. I also avoid a static field for the last heading, because it would outlive the screen and leak one visit's direction into the next.

The delicate part is deciding when a move is real. Position fixes wander while the phone lies still, and a bearing between two nearly identical points is pure noise. So the distance moved has to reach the larger of the two accuracy radii, the previous marker's and the new fix's, with a floor of 5 metres in case a fix claims to be nearly exact. Using both radii matters: going from a coarse fix with an 800 metre radius to a good one 500 metres away is a correction, and it should not turn the marker.

Take a marker drawn at 39.900, 116.400 with a 10 metre radius, and a new fix at 39.899, 116.400 with the same radius. The user has gone about 111 metres due south. Under the present lines the marker shows 100; under the new ones the move clears the 10 metre threshold and the bearing comes out at 180. If the next fix is 39.89903, 116.400, that is roughly 3 metres back north. The present lines show 100 again, whereas the new ones find the move too short and keep 180.

For the first fix on a new map there is no earlier marker, so getLocationData returns null and the heading is 100, as now. I keep that value as a named default so that the screen opens looking unchanged. Since the kept heading comes from the previous marker, the default simply carries through any run of small moves until a large enough one replaces it.

There is a limit I accept. The comparison is always with the last drawn position, so somebody walking slowly with frequent, imprecise fixes may never cover a full radius between two of them, and the heading then stays where it was. Remembering an older anchor point would fix that, but it needs state that survives from one Runnable to the next, which means the listener or the activity. A stale heading is no worse than today's constant, and moves between customers are probably long enough to pass. How often fixes arrive still has to be checked on a device.

For the geometry I use the haversine distance and the initial great-circle bearing, written with java.lang.Math. Both take the longitude difference through sine and cosine, so neither breaks where longitude wraps, and both stay accurate at short range. The screen also works out customer distances somehow, but the unit of that calculation would have to be checked before I compared it with a radius in metres, so a small private helper is the safer choice.

The bearing from atan2 runs from minus 180 to 180, while the marker wants a value from 0 up to but not including 360. Adding 360 and taking the remainder handles that, and I do it in float after the narrowing cast, so that a tiny negative angle rounds to 360 and then folds to 0 instead of slipping through as 360. A move due west gives 270, and one due north gives 0.

Everything else in these lines keeps its behaviour. The point still joins boundsBuilder before refreshMapBounds, the accuracy circle still uses the fix's radius, and the list is still rebound through setData and setAdapter. Two comments need attention: the one claiming a fixed 100 would become false, and the header summary should mention that the marker follows the user's movement.

A test should pin down the first fix giving 100, moves south and west giving 180 and 270 within a small tolerance, a short move keeping the previous direction, and a move shorter than the previous marker's radius being ignored even when the new fix is precise. The threshold itself deserves a case on either side, because a distance equal to it counts as movement.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a new location fix to the customer map screen. It stores the fix, moves
  * and frames the map around it, shows the address, and recomputes each customer's distance before
- * rebinding the list. A null fix changes nothing.
+ * rebinding the list. The position marker points the way the user last moved. A null fix changes
+ * nothing.
  */
 package com.wellavan.lightapp.visit;
 
@@ -22,6 +23,12 @@
  * 
  */
 class CMMapLocationUpdater implements Runnable {
+    // Heading drawn until the user has moved far enough to show a direction.
+    private static final float DEFAULT_HEADING = 100;
+    // Shorter moves never turn the marker, however exact the fixes claim to be.
+    private static final double MIN_HEADING_MOVE_METERS = 5;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    
     final SeniorVisitCMMapActivity.MyLocationListener outerHolder;
     final LocationInfo location;
     
@@ -29,6 +36,25 @@
         super();
         outerHolder = listener;
         this.location = location;
+    }
+    
+    /**
+     * Heading for a marker at the given point, in degrees clockwise from north. It is the
+     * direction from the marker now on the map to the point. Must be called before the new
+     * location data is set, because the map keeps only the latest.
+     */
+    private float resolveHeading(LatLng point, float accuracy) {
+        MyLocationData previous = outerHolder.activity.baiduMap.getLocationData();
+        if (previous == null) {
+            return DEFAULT_HEADING;
+        }
+        LatLng from = new LatLng(previous.latitude, previous.longitude);
+        // A move inside either accuracy radius may be noise, so the shown heading is kept.
+        double minMove = Math.max(MIN_HEADING_MOVE_METERS, Math.max(previous.accuracy, accuracy));
+        if (metersBetween(from, point) < minMove) {
+            return previous.direction;
+        }
+        return bearingBetween(from, point);
     }
     
     public void run() {
@@ -41,12 +67,13 @@
         	double[] dLocations = MapUtils.convertCoord(location.getLatitude(), location.getLongitude(), LocationInfo.COORD_TYPE_BAIDU);
             LatLng point = new LatLng(dLocations[0], dLocations[1]);
             // The point joins the bounds builder before refreshMapBounds, so the framed area
-            // includes the user as well as earlier points. The direction is a fixed 100.
+            // includes the user as well as earlier points.
             outerHolder.activity.boundsBuilder.include(point);
             outerHolder.activity.refreshMapBounds();
+            float accuracy = (float) location.getRadius();
             MyLocationData locData = new MyLocationData.Builder()
-            .accuracy((float) location.getRadius())
-            .direction(100).latitude(dLocations[0])
+            .accuracy(accuracy)
+            .direction(resolveHeading(point, accuracy)).latitude(dLocations[0])
             .longitude(dLocations[1]).build();
             outerHolder.activity.baiduMap.setMyLocationData(locData);
             
@@ -96,4 +123,26 @@
         }
     }
     
+    /** Great-circle (haversine) distance between two points, in metres. */
+    private static double metersBetween(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+    
+    /** Initial bearing from one point to another, from 0 up to but not including 360 degrees. */
+    private static float bearingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        float degrees = (float) Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives -180 to 180, the marker wants a positive angle.
+        return (degrees + 360f) % 360f;
+    }
+    
 }
